The create-session request cannot say "there was no previous session". Once a previous session id has been set it can never go back to unset, and nothing tells a caller whether one is present. The only way to find out is to call the getter, which throws when nothing was set. The previous session's id and end time also have to be filled by two separate calls, so one can be set without the other.

A caller should be able to check whether a previous session is recorded, set the id and end time together, and clear both.

The request object carries two values that describe the session before the one being created: previousSessionId, a boxed Long under the JSON key PreviousSessionId, and previousSessionEndTime, a String under PreviousSessionEndTimeUtc. Both start as null. The only way to change them is through setPreviousSessionId(long) and setPreviousSessionEndTime(String). getPreviousSessionId() returns a primitive long, so it unboxes the field and throws NullPointerException while the field is still null. The field comment says exactly that.

The problem is that the object has no way to express that there is no previous session. Once setPreviousSessionId has run, the field holds a number for good. Nothing can put it back to null, which is the state in which Gson by default leaves the key out of the body. The same object cannot be reset for a first-ever session, and a caller that set an id by mistake cannot undo it. A caller that only wants to know whether an id is present also has no clean way to ask. It has to call the getter and catch the NullPointerException, which is clumsy for something this ordinary.

The id and end time also belong together, because they describe one earlier session. Today the creation code sets them in two separate calls. The id comes from SessionManager.getPreviousSessionId() and the end time from spm.getPreviousSessionEndTime(). Nothing in the class ties them, so a half-filled pair is easy to produce.

I want three small additions. The first is hasPreviousSession(), which reports whether previousSessionId is non-null. The second is setPreviousSession(long, String), which fills both fields in one call. The third is clearPreviousSession(), which puts both fields back to null. The existing getters and setters stay exactly as they are. That means the creation code keeps compiling and keeps sending what it sends today. getPreviousSessionId() still throws when nothing is set, and the comments now point callers to hasPreviousSession() as the way to check first.

I considered changing getPreviousSessionId() to return the boxed Long, or to return a fallback such as 0 when unset. Returning Long changes the method's signature, and callers that rely on long may break. A fallback value would make "no session" look like a real session id. The presence check keeps the meaning honest, and the getter's contract stays the same.

For hasPreviousSession() I look only at the id, not the end time. The id is what identifies the earlier session. The end time is a free-form string that the class neither parses nor checks. If a caller sets only an end time, I do not want that to count as a previous session. clearPreviousSession() still clears both, so the pair cannot be left half-filled after a reset. setPreviousSession accepts a null end time and stores it as given. That matches setPreviousSessionEndTime, which does no checking either.

Some comments become false or incomplete and need mending. The header says the boxed fields "stay null until their setter runs". That stays true, but the previous-session pair can now also go back to null, so I add that. The id field comment says the getter throws if the setter "was never called". After this change it also throws once clearPreviousSession() has run, so I extend that sentence and mention hasPreviousSession(). The end-time field comment gains a note that it is cleared along with the id. A short javadoc on getPreviousSessionId() states the throwing behaviour at the point of use.

Here are two examples with concrete values. On a fresh object today, getPreviousSessionId() throws NullPointerException, and there is no other way to learn that nothing is set. With the new lines, hasPreviousSession() returns false on a fresh object. After setPreviousSession(42, "2012-05-01T10:00:00") it returns true, getPreviousSessionId() returns 42, and getPreviousSessionEndTime() returns that string. In a second case, setPreviousSessionId(42) is called and then the caller decides there was no previous session. Today the field stays 42 and PreviousSessionId is serialised as 42. With the new lines, clearPreviousSession() makes hasPreviousSession() false and getPreviousSessionEndTime() null, and the id is null again. Under Gson's default settings the PreviousSessionId and PreviousSessionEndTimeUtc keys then drop out of the body. Whether the request's Gson instance serialises nulls still has to be checked where the request is built.

A test should pin down several things. A fresh object reports no previous session. setPreviousSessionId alone is enough to make hasPreviousSession() true. setPreviousSession sets both getters. After clearPreviousSession(), hasPreviousSession() is false, the end time is null, and getPreviousSessionId() throws NullPointerException as before. Serialising a cleared object with a default Gson instance should produce no PreviousSessionId key. Serialising after setPreviousSession should produce PreviousSessionId and PreviousSessionEndTimeUtc with the given values, which confirms that the key names are unchanged.

Nothing about the wire format changes. The field names and SerializedName keys stay the same, and the existing setters assign exactly as before. The new methods only add ways to reach states the fields could already be in, namely null for both or set for both.

@@ -1,7 +1,9 @@
 /*
  * Request body for the create-session service call, where Gson maps each field to the JSON key
  * named in its SerializedName annotation. The setters fill the fields one at a time before
- * serialization. The boxed Boolean and Long fields stay null until their setter runs.
+ * serialization. The boxed Boolean and Long fields stay null until their setter runs; the
+ * previous-session id and end time can also be put back to null together, so the request can
+ * state that there was no previous session.
  */
 package com.w3i.offerwall.business;
 
@@ -45,14 +47,16 @@
 	
 	/**
 	 * Kept as a String, so the caller does the formatting; this class neither parses nor checks
-	 * the value.
+	 * the value. Cleared together with previousSessionId by clearPreviousSession(), and set
+	 * together with it by setPreviousSession(long, String).
 	 */
 	@SerializedName("PreviousSessionEndTimeUtc")
 	private String previousSessionEndTime;
 	
 	/**
 	 * Boxed Long that stays null until set, and getPreviousSessionId() unboxes it, so that getter
-	 * throws NullPointerException if setPreviousSessionId was never called.
+	 * throws NullPointerException if no previous session id was set, or if clearPreviousSession()
+	 * has run since. hasPreviousSession() tells whether it is safe to call.
 	 */
 	@SerializedName("PreviousSessionId")
 	private Long previousSessionId;
@@ -147,11 +151,46 @@
 		this.previousSessionEndTime = previousSessionEndTime;
 	}
 
+	/**
+	 * Returns the id of the previous session.
+	 * Throws NullPointerException when no previous session is recorded;
+	 * check hasPreviousSession() first.
+	 * @return the previous session id
+	 */
 	public long getPreviousSessionId() {
 		return previousSessionId;
 	}
 
 	public void setPreviousSessionId(long previousSessionId) {
 		this.previousSessionId = previousSessionId;
+	}
+
+	/**
+	 * Tells whether a previous session id is recorded in this request.
+	 * Only the id counts; an end time set on its own does not make this true.
+	 * @return true if a previous session id has been set and not cleared
+	 */
+	public boolean hasPreviousSession() {
+		return previousSessionId != null;
+	}
+
+	/**
+	 * Records the previous session's id and end time in one call, so the two
+	 * values describing the same session are always set together.
+	 * @param previousSessionId id of the previous session
+	 * @param previousSessionEndTime end time of the previous session, already formatted by the caller
+	 */
+	public void setPreviousSession(long previousSessionId, String previousSessionEndTime) {
+		this.previousSessionId = previousSessionId;
+		this.previousSessionEndTime = previousSessionEndTime;
+	}
+
+	/**
+	 * Removes the previous session's id and end time, so the request states that
+	 * there was no previous session. Afterwards hasPreviousSession() returns false.
+	 */
+	public void clearPreviousSession() {
+		this.previousSessionId = null;
+		this.previousSessionEndTime = null;
 	}	
 }
